When virtual disks are listed with all disks included, the result also contains things that are not disks. An empty folder, or a file such as a .vmx or .log, is returned as a virtual disk, usually with no incompatibility reason, so it looks like a disk that can be used. Some even get a disk reason purely because of their name. Only vmdk files should be listed or given a reason, whichever mode is used, and looking up a single disk by id should not find a non-disk either. Results for real vmdk files must stay the same.

The trouble sits in `addNode`, in the branch for nodes without child folders. It runs a chain of name and path rules, and every rule that fires sets `compatible` to false. The last rule catches a path that does not end with "vmdk", and it only clears that flag; it records no reason. The node is then stored when `populateAllDisks || compatible` holds. With `populateAllDisks` false the flag is enough to keep a non-disk out. With it true the flag is ignored, so the non-disk goes into `nodeInfos` like any disk.

The root of it is that one boolean carries two different meanings. For the first four rules, false means "a disk, but not one you may use", and the full listing exists precisely to show those along with their reason. For the last rule, false means "not a disk at all", and no mode should show that. Once both are folded into `compatible`, the final condition has no way to tell them apart.

Take a leaf with full path "vm1/vm1.vmx" and folder name "vm1.vmx", with `populateAllDisks` true. At present none of the first four rules match, the last one sets `compatible` to false, and the path is put into `nodeInfos` anyway with nothing in `incompatibleReasons`. A missing reason is what a perfectly good disk has too, so a client probably reads this entry as a usable disk. After the change the path fails the "vmdk" test at the top of the branch and neither map is touched.

A second case is an empty folder with path "ds/replica-a" and name "replica-a". Null and empty children both count as a leaf, so it reaches the same rules. Today the "replica-" prefix matches first, the folder is recorded as `REPLICA_DISK`, and in the full mode it is listed as well. The path check never gets a turn because it stands last in the chain. That tells me that fixing only the final condition is not enough: the question of whether the leaf is a disk has to be asked before the name rules.

So I put that question first and return when the path does not end with "vmdk". The return only ends the call for that one leaf. The loop over child folders in the other branch makes a separate call for each child, so siblings are still visited. What remains in the chain is then only about disks, and a local `reason` can replace the boolean: null means compatible, anything else is the reason to record. The storing condition becomes `populateAllDisks || reason == null`, which says what the two modes really differ in.

An alternative the code suggests is to keep listing such files and give them a reason of their own. I decide against it. It would need a new value in `VirtualDiskIncompatibleReason`, which clients of the API probably see, and it would still present a folder or a log file as a virtual disk. Dropping the entries after the tree walk is also possible, but then the reasons map would keep entries for paths that are not disks, and `addNode`, being public and static, would go on handing the wrong content to anyone who calls it directly.

For vmdk files nothing moves. The four rules keep their order and their exact tests, so "vm/data-internal.vmdk" still gets `INTERNAL_DISK` and is stored only when `populateAllDisks` is true, while "vm/data.vmdk" is stored in both modes with no reason. With `populateAllDisks` false the set of stored paths is the same as before, because non-vmdk leaves were already excluded there. The one difference in that mode is that a non-vmdk leaf with a matching name, such as the empty replica folder, no longer leaves a reason behind.

I keep the existing suffix test as it is, `endsWith("vmdk")` without a dot and case sensitive. Tightening it could change which files the restricted mode returns, and that is a separate question. It also means an empty folder whose own path ends in "vmdk" still passes as a disk, which I accept.

`getVirtualDiskInfo` searches the listing made with `populateAllDisks` true, so it inherits the correction. An id that belongs to a .vmx file or an empty folder now matches nothing and ends in the existing `EntityNotFoundException`. That is a visible difference for a client that saved such an id, and it is the right answer, so I state it in the comment there. `VirtualDiskReadOperationV1` only supplies `createModel` and `postProcessInfo`, and the signature of `addNode` stays, so it needs no adjustment.

Tests can call `addNode` directly with a small tree holding a plain vmdk, an internal vmdk, a .vmx file and an empty "replica-a" folder. In the full mode `nodeInfos` should hold exactly the two vmdk paths, in the restricted mode only the plain one, and in both modes the reasons map should hold just the internal disk. Placing the empty folder ahead of the disks among the children would also pin down that the early return does not cut the walk short.

@@ -5,8 +5,9 @@
  * map of datastore moid to datacenter path, covering either one datastore or every cached one. It
  * then loads the VC record and the paths of attached data disks, and collects disks datastore by
  * datastore. For each datastore, addNode walks the vCenter folder tree recursively, filtering
- * disks or tagging them with incompatibility reasons. getVirtualDiskInfo reuses the full listing,
- * with all disks included, and picks the entry whose generated id matches.
+ * disks or tagging them with incompatibility reasons; empty folders and files other than vmdk are
+ * never listed. getVirtualDiskInfo reuses the full listing, with all disks included, and picks the
+ * entry whose generated id matches.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -216,8 +217,8 @@
 
     /**
      * Returns an empty list for a blank moid, for a datastore vCenter cannot find, or for a
-     * datastore path that cannot be resolved from the cache; otherwise returns one model per leaf
-     * collected by addNode.
+     * datastore path that cannot be resolved from the cache; otherwise returns one model per vmdk
+     * file collected by addNode.
      */
     private List<T> getDataDisksByDatastore(VC vc, String vcId, String vcCn, String dataCenterName,
                                         String datastoreMoid, Set<String> attachedDisks, boolean populateAllDisks) {
@@ -295,38 +296,42 @@
     }
 
     /**
-     * A node with no child folders is treated as a file, and the first matching rule decides its
-     * reason. Reasons are recorded even for excluded disks. Example: with populateAllDisks false,
-     * "vm/data.vmdk" is kept with no reason, while "vm/data-internal.vmdk" is left out but still
-     * gets INTERNAL_DISK.
+     * A node with no child folders is a leaf. A leaf that is not a vmdk file is passed over in both
+     * modes; for a vmdk file the first matching rule decides its reason. Reasons are recorded even
+     * for excluded disks. Example: with populateAllDisks false, "vm/data.vmdk" is kept with no
+     * reason, while "vm/data-internal.vmdk" is left out but still gets INTERNAL_DISK. "vm/vm.vmx"
+     * is never kept and never gets a reason.
      */
     public static void addNode(Map<String, String> nodeInfos, IDatastoreFolderContainer nodeFolder,
                                 Map<String, VirtualDiskIncompatibleReason> incompatibleReasons, boolean populateAllDisks) {
-        // Null and empty children both count as a leaf, so an empty folder is classified like a
+        // Null and empty children both count as a leaf, so an empty folder gets here as well as a
         // file.
         if ((nodeFolder.getChildFolders() == null) || (nodeFolder.getChildFolders().length == 0)) {
-            boolean compatible = true;
+            // Not a virtual disk at all, which is different from an incompatible one. Checked
+            // before the name rules, so that an empty "replica-" folder gets no disk reason.
+            if (!nodeFolder.getFullPath().endsWith("vmdk")) {
+                return;
+            }
+            // Stays null for a compatible disk.
+            VirtualDiskIncompatibleReason reason = null;
             if (nodeFolder.getFolderName().startsWith("replica-")) {
                 // Replica disk of non-instant clone desktops.
-                incompatibleReasons.put(nodeFolder.getFullPath(), VirtualDiskIncompatibleReason.REPLICA_DISK);
-                compatible = false;
+                reason = VirtualDiskIncompatibleReason.REPLICA_DISK;
                 // File name ends with "-internal.vmdk".
             } else if (nodeFolder.getFullPath().endsWith("-internal.vmdk")) {
-                incompatibleReasons.put(nodeFolder.getFullPath(), VirtualDiskIncompatibleReason.INTERNAL_DISK);
-                compatible = false;
+                reason = VirtualDiskIncompatibleReason.INTERNAL_DISK;
             } else if (nodeFolder.getFullPath().contains("-vdm-disposable-")) {
-                incompatibleReasons.put(nodeFolder.getFullPath(), VirtualDiskIncompatibleReason.DISPOSABLE_DISK);
-                compatible = false;
+                reason = VirtualDiskIncompatibleReason.DISPOSABLE_DISK;
             } else if (nodeFolder.getFolderName().startsWith("cp-template") || nodeFolder.getFolderName().startsWith("cp-replica")
                     || nodeFolder.getFolderName().startsWith("cp-parent")) {
                 // Internal disks of instant clone desktops.
-                incompatibleReasons.put(nodeFolder.getFullPath(), VirtualDiskIncompatibleReason.INSTANT_CLONE_INTERNAL_DISK);
-                compatible = false;
-            } else if (!nodeFolder.getFullPath().endsWith("vmdk")) {
-                compatible = false;
+                reason = VirtualDiskIncompatibleReason.INSTANT_CLONE_INTERNAL_DISK;
+            }
+            if (reason != null) {
+                incompatibleReasons.put(nodeFolder.getFullPath(), reason);
             }
             // Keyed by full path, so a path reached twice is stored once.
-            if(populateAllDisks || compatible) {
+            if(populateAllDisks || reason == null) {
                 nodeInfos.put(nodeFolder.getFullPath(), nodeFolder.getFolderName());
             }
 
@@ -373,7 +378,8 @@
     @Override
     public T getVirtualDiskInfo(String virtualDiskId, String vcId, String datastoreId) {
         // Lists with populateAllDisks true so that incompatible disks can be found too; a null
-        // datastoreId searches every cached datastore.
+        // datastoreId searches every cached datastore. Only vmdk files are listed, so an id made
+        // from the path of a folder or another file ends as not found.
         List<T> infoList = listVirtualDisks(vcId, datastoreId, true);
 
         // If several entries share the id, findAny may return any one of them.
